When a step in the articles tab tests goes wrong, the failure says almost nothing about what the screen actually showed. A wait that times out does not report how many rows a list holds or which titles. A missing calendar label ends in a bare NullPointerException. A child page that never appears fails without naming the fragments that are there. URL and page-content checks fail with no message at all.

Each failure should report what the test found: row counts and titles, visible texts, child fragments, the loaded URL, the fetched page, and the share records. Then a failing run can be understood without re-running it under a debugger. No check should become weaker.

The tests in this class spend most of their time waiting. Every step that depends on the test server, such as a first page of rows, a footer page, a category filter, the history day or the share task record, goes through the inherited waitFor with a bare boolean lambda. When that lambda never becomes true, waitFor probably gives up with its own generic error. The condition is a closure over a list adapter, so the error cannot say how many rows were loaded or what they were. The failure for "the footer load should make 26 rows" looks the same whether the list is stuck at 20, empty, or has 27 rows because of duplicates. Those three cases point at completely different bugs in the paging code.

The other failure points are just as quiet. The calendar is driven through withText(calendar, "›").performClick() and withText(calendar, "22").performClick(). withText returns null when nothing matches, so a calendar that labels its arrow differently, or has not laid out the day yet, ends in a NullPointerException on performClick. That names neither the text being looked for nor the texts that were there. page waits for a child fragment of the requested type and otherwise throws new AssertionError() with no message. The URL checks are assertTrue(...endsWith(...)) with no message, so a wrong article id only shows up as "expected true". The same holds for the fetched page bodies, the pull-to-refresh flag and tab.isVisible().

I want every one of these to report what it saw, and the checks themselves must stay exactly as strict.

For the waits, the natural move is a small wrapper around waitFor instead of a new polling loop. waitFor is inherited and probably carries the timeout and main-looper idling that the rest of the suite relies on, so I must not re-implement it. The wrapper, waitUntil, takes a description, the same boolean condition and a Supplier<String> that describes the current state. It calls waitFor(done::getAsBoolean). A method reference fits whatever no-argument boolean-returning interface waitFor accepts, because the existing lambdas already do.

If waitFor throws an AssertionError or a RuntimeException, waitUntil rethrows an AssertionError. Its message is "Gave up waiting for " plus the description plus the state, and the original error is kept as the cause. That way the timeout detail and its stack are not lost.

I catch only those two types. waitFor is called from page and from test methods that do not declare checked exceptions, so nothing else can come out of it, and catching all Errors would be too broad.

The state string for lists comes from a rows helper. It reports "no adapter yet" when the adapter is null, and otherwise the count followed by the title of each row. An item that is a Tab4Bean.RecordsBean gives its getTitle(). Anything else, such as the category strip's items, falls back to String.valueOf.

rows must itself be safe while the screen is half-built, because it runs exactly when something is wrong. That is why it checks for a null adapter, even though the conditions themselves keep calling getAdapter().getCount() as they do today.

Most waits are "this list has n rows", so a waitForRows(what, list, n) built on waitUntil keeps each call to one line. Its condition is list.getAdapter().getCount() == n, the same equality the old lambdas used.

The first wait in the first test is a joint condition: strip count 4 and micro count 20 at the same moment. I keep it joint through waitUntil rather than splitting it into two waits. Splitting would let the strip change after it was checked, which loosens the check. The history wait in the first test keeps its joint count-and-title condition the same way.

As an example, suppose the footer load in the first test returns nothing new. Today that fails inside waitFor with whatever generic text it uses. Under the new code, the message reads "Gave up waiting for micro-reading after the footer load to have 26 rows; 20 rows: " followed by the twenty titles. It is immediately clear that the second page never arrived, rather than arriving twice.

For the share task, the state lists the pointTaskDone records of user 1. A second completion from one tap and a wrong day string then look different in the report. The condition itself is copied unchanged, so it still demands exactly one record.

For the calendar, I add clickText(root, text) next to withText instead of changing withText. withText is a package-visible helper that another test in the package calls on a dialog's decor view, and it relies on getting null back. clickText calls withText. If that returns null, clickText throws an AssertionError that names the missing text and every text a texts helper collects under the root in the same depth-first order. Otherwise it clicks the view.

Take a calendar opened in a month whose forward arrow is drawn as an image. Today that gives a NullPointerException. Under the new code it gives 'No view shows "›"; texts found: [...]', with the month title and day numbers listed.

page gets the same treatment. Its wait names the fragment type it wants and reports the simple class names of the child fragments actually present. The trailing AssertionError now carries those names too.

The remaining checks get messages without changing their conditions. The loaded URL in both article tests is read into a local and named in its assertTrue message. The two fetched bodies are kept in locals and included in their messages, which are long, but only when they fail. The 404 check gets a message naming the unknown id. assertTrue(!pull.isEnablePullTorefresh()) stays an assertTrue on the negation, now with a message saying pull-up loading should be off after the short page. The title checks after the filter and after paging include the rows seen, and tab.isVisible() states what was expected of the history line.

Some comments describe these waits, such as the one for the share record counting a second completion as a failure. They stay true, because the conditions are unchanged.

The new helpers need java.util.function.BooleanSupplier and Supplier, java.util.ArrayList and List for the collected texts, and java.util.stream.Collectors for joining fragment names. Those imports go with the other java.* imports.

Nothing here changes what the tests drive or assert. Every wait keeps its exact condition and every assertion keeps its expected value. withText keeps its signature and null result, so its other caller gets the same behaviour. The only difference a reader of a failing run sees is a message that describes the screen.

@@ -40,6 +40,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** The articles tab, reading and sharing an article. */
 public class ArticlesTest extends AppTest {
@@ -60,16 +65,41 @@
         return (Tab4Fragment) main.getSupportFragmentManager().getFragments().get(3);
     }
 
+    /**
+     * Waits as waitFor does, but when the wait gives up, fails with what was awaited and the state
+     * the test found, keeping the original failure as the cause.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + state.get(), e);
+        }
+    }
+
+    /** Waits until the list holds exactly n rows, reporting the rows it holds if it never does. */
+    private static void waitForRows(String what, AdapterView<?> list, int n) {
+        waitUntil(what + " to have " + n + " rows", () -> list.getAdapter().getCount() == n, () -> rows(list));
+    }
+
+    /** The simple class names of the tab's child fragments, for failure messages. */
+    private static String fragments(Fragment parent) {
+        return parent.getChildFragmentManager().getFragments().stream()
+                .map(f -> f.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]"));
+    }
+
     private static <T extends Fragment> T page(Tab4Fragment tab, Class<T> type) {
         // A child page may not exist yet when the tab is shown, so this waits until one of the
         // requested type is present before scanning for it.
-        waitFor(() -> tab.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance));
+        waitUntil("a " + type.getSimpleName() + " page",
+                () -> tab.getChildFragmentManager().getFragments().stream().anyMatch(type::isInstance),
+                () -> "child fragments: " + fragments(tab));
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
         }
-        throw new AssertionError();
+        throw new AssertionError("No " + type.getSimpleName() + " among child fragments " + fragments(tab));
     }
 
     private static ListView list(Fragment page) {
@@ -103,6 +133,42 @@
             }
         }
         return null;
+    }
+
+    /** Clicks the first view under root showing this text, failing with the texts found if none does. */
+    private static void clickText(View root, String text) {
+        View v = withText(root, text);
+        if (v == null) {
+            throw new AssertionError("No view shows \"" + text + "\"; texts found: " + texts(root, new ArrayList<>()));
+        }
+        v.performClick();
+    }
+
+    /** Every text under root, in the same depth-first order withText searches. */
+    private static List<String> texts(View root, List<String> found) {
+        if (root instanceof TextView) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /** The list's rows for a failure message: their count and each title, or that there is no adapter yet. */
+    private static String rows(AdapterView<?> list) {
+        if (list.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        StringBuilder s = new StringBuilder().append(list.getAdapter().getCount()).append(" rows");
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            s.append(i == 0 ? ": " : ", ").append(item instanceof Tab4Bean.RecordsBean
+                    ? ((Tab4Bean.RecordsBean) item).getTitle() : String.valueOf(item));
+        }
+        return s.toString();
     }
 
     /** Adds n articles of a type to the server's store, titled title + their index. */
@@ -134,17 +200,19 @@
         Tab43Fragment microPage = page(tab, Tab43Fragment.class);
         ListView micro = list(microPage);
         // Four categories on the strip and a first page of 20 rows.
-        waitFor(() -> strip.getAdapter().getCount() == 4 && micro.getAdapter().getCount() == 20);
+        waitUntil("four categories and the first micro-reading page",
+                () -> strip.getAdapter().getCount() == 4 && micro.getAdapter().getCount() == 20,
+                () -> "strip " + rows(strip) + "; micro-reading " + rows(micro));
         ((PullToRefreshView) microPage.getView()).footerRefreshing();
         // The footer load appends the remaining 6 rows after the first 20, which makes 26.
-        waitFor(() -> micro.getAdapter().getCount() == 26);
+        waitForRows("micro-reading after the footer load", micro, 26);
 
         // The category strip: 全部 first, then the dictionary; picking one after paging narrows
         // micro-reading from its first page.
         strip.performItemClick(null, 2, 2);
         // Picking strip item 2 replaces the 26 loaded rows with only the two in that category.
-        waitFor(() -> micro.getAdapter().getCount() == 2);
-        assertEquals("一起有限空间作业中毒事故的教训", title(micro, 0));
+        waitForRows("micro-reading narrowed to strip item 2", micro, 2);
+        assertEquals("first row of " + rows(micro), "一起有限空间作业中毒事故的教训", title(micro, 0));
 
         // Today in history: the calendar's 22 November lists that day's events.
         tab.getView().findViewById(R.id.tv_two).performClick();
@@ -154,23 +222,25 @@
         // 1 wraps December to January, it clicks twice from September, eleven times from December,
         // and not at all in November.
         for (int m = LocalDate.now().getMonthValue(); m != 11; m = m % 12 + 1) {
-            withText(calendar, "›").performClick();
-        }
-        withText(calendar, "22").performClick();
+            clickText(calendar, "›");
+        }
+        clickText(calendar, "22");
         ListView history = list(historyPage);
-        waitFor(() -> history.getAdapter().getCount() == 1 && title(history, 0).equals("2013年：青岛输油管道发生泄漏爆炸事故"));
+        waitUntil("the events of 22 November",
+                () -> history.getAdapter().getCount() == 1 && title(history, 0).equals("2013年：青岛输油管道发生泄漏爆炸事故"),
+                () -> "history " + rows(history));
         assertEquals("历史上11月22日都发生了什么？", ((TextView) historyPage.getView().findViewById(R.id.tv_ls)).getText().toString());
 
         tab.getView().findViewById(R.id.tv_three).performClick();
         ListView safe5 = list(page(tab, Tab41Fragment.class));
-        waitFor(() -> safe5.getAdapter().getCount() == 3);
+        waitForRows("the Tab41 page", safe5, 3);
 
         // A micro-reading row opens its page.
         clickRow(micro, 0);
         WebX5Activity article = next(main, WebX5Activity.class);
         assertEquals("微阅读", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
-        assertTrue(Shadows.shadowOf((android.webkit.WebView) article.findViewById(R.id.wb_bridge)).getLastLoadedUrl()
-                .endsWith("/h5/detail?id=m3"));
+        String loaded = Shadows.shadowOf((android.webkit.WebView) article.findViewById(R.id.wb_bridge)).getLastLoadedUrl();
+        assertTrue("last loaded URL " + loaded, loaded.endsWith("/h5/detail?id=m3"));
     }
 
     @Test
@@ -178,20 +248,23 @@
         Tab4Fragment tab = articlesTab();
         tab.getView().findViewById(R.id.tv_three).performClick();
         ListView safe5 = list(page(tab, Tab41Fragment.class));
-        waitFor(() -> safe5.getAdapter().getCount() == 3);
+        waitForRows("the Tab41 page", safe5, 3);
         // Row 1 of the Tab41 page has id s2, which ends the loaded URL below.
         clickRow(safe5, 1);
         WebX5Activity article = next(main, WebX5Activity.class);
         assertEquals("安全5分钟", ((TextView) article.findViewById(R.id.tv_title)).getText().toString());
         android.webkit.WebView web = article.findViewById(R.id.wb_bridge);
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
-        assertTrue(url.endsWith("/h5/detail?id=s2"));
+        assertTrue("last loaded URL " + url, url.endsWith("/h5/detail?id=s2"));
         // The page holds the article's text; a banner's page is at its id; an unknown id is not there.
-        assertTrue(fetch(url).contains("两米以上高处作业必须系好安全带"));
-        assertTrue(fetch(url.replace("s2", "1")).contains("全国安全生产月"));
+        String body = fetch(url);
+        assertTrue("article page was: " + body, body.contains("两米以上高处作业必须系好安全带"));
+        String banner = fetch(url.replace("s2", "1"));
+        assertTrue("banner page was: " + banner, banner.contains("全国安全生产月"));
         // getResponseCode reports the 404 instead of throwing, as openStream would for an error
         // status.
-        assertEquals(404, ((HttpURLConnection) new URL(url.replace("s2", "x9")).openConnection()).getResponseCode());
+        assertEquals("status for unknown id x9", 404,
+                ((HttpURLConnection) new URL(url.replace("s2", "x9")).openConnection()).getResponseCode());
 
         // Text zoom: the size panel steps by 10%.
         article.findViewById(R.id.img_right).performClick();
@@ -206,9 +279,12 @@
         article.findViewById(R.id.tv_wx).performClick();
         // Waits for exactly one completed task record for user 1, of type article_share and dated
         // the store's today, so a second completion from the same tap would fail the count.
-        waitFor(() -> server.store.where("pointTaskDone", d -> "1".equals(d.get("userId").getAsString())
-                && "article_share".equals(d.get("taskType").getAsString())
-                && server.store.today.toString().equals(d.get("day").getAsString())).size() == 1);
+        waitUntil("one article_share completion for user 1 today",
+                () -> server.store.where("pointTaskDone", d -> "1".equals(d.get("userId").getAsString())
+                        && "article_share".equals(d.get("taskType").getAsString())
+                        && server.store.today.toString().equals(d.get("day").getAsString())).size() == 1,
+                () -> "today is " + server.store.today + "; pointTaskDone for user 1: "
+                        + server.store.where("pointTaskDone", d -> "1".equals(d.get("userId").getAsString())));
     }
 
     @Test
@@ -231,25 +307,27 @@
         tab.getView().findViewById(R.id.tv_three).performClick();
         Tab41Fragment safe5Page = page(tab, Tab41Fragment.class);
         ListView safe5 = list(safe5Page);
-        waitFor(() -> safe5.getAdapter().getCount() == 20);
+        waitForRows("the first Tab41 page", safe5, 20);
         PullToRefreshView pull = (PullToRefreshView) safe5Page.getView();
-        assertTrue(pull.isEnablePullTorefresh());
+        assertTrue("pull-up loading off after a full first page", pull.isEnablePullTorefresh());
         pull.footerRefreshing();
-        waitFor(() -> safe5.getAdapter().getCount() == 25);
+        waitForRows("the Tab41 page after the footer load", safe5, 25);
         // A short second page (5 rows where a full page holds 20) turns pull-up loading off.
-        assertTrue(!pull.isEnablePullTorefresh());
+        assertTrue("pull-up loading still on after a short second page", !pull.isEnablePullTorefresh());
         // Row 24, the last row, is the last article added, index 21.
-        assertEquals("班前五分钟21", title(safe5, 24));
+        assertEquals("last row of " + rows(safe5), "班前五分钟21", title(safe5, 24));
 
         // The history page asks for today as "MM-dd", the home tab as "M-d"; its line opens the page.
         ListView history = list(page(tab, Tab42Fragment.class));
-        waitFor(() -> history.getAdapter().getCount() == 1);
+        waitForRows("today's history page", history, 1);
         assertEquals("今天的事", title(history, 0));
         main.findViewById(R.id.tv_tab1).performClick();
         TextView line = main.findViewById(R.id.tv_data);
-        waitFor(() -> line.getText().toString().equals("历史上的今天：今天的事"));
+        waitUntil("the home tab's history line",
+                () -> line.getText().toString().equals("历史上的今天：今天的事"),
+                () -> "the line shows \"" + line.getText() + "\"");
         line.performClick();
-        assertTrue(tab.isVisible());
+        assertTrue("the articles tab is not shown after tapping the history line", tab.isVisible());
         // Tapping the line switches to the articles tab and moves its pager to page 1, the history
         // page.
         assertEquals(1, ((androidx.viewpager.widget.ViewPager) tab.getView().findViewById(R.id.vpager_four)).getCurrentItem());
